When an action switches the main window to a panel, the follow-up steps (selecting the named tab, updating the task tabs, recording the last accessed item) all stand or fall together. If selecting the tab fails, the new panel is already up but the task tabs and the last accessed item still point to the old place. The reported error also does not say which panel or step was involved. A failure in one follow-up step should be reported and the others should still run. Each report should identify the step and the panel, and the original exception should keep its type and message.

The action does its work in a fixed order. As the header comment says, it switches the window to the panel held in commandAction, can select a named tab inside it, and then updates the task tabs and the last accessed item. All of that sits in one try, and the only catch passes whatever was thrown to ControladorGui.tratarException. So the first exception ends everything that would have followed it.

That is right for the switch itself: if the panel cannot be activated, there is nothing to synchronise. It is wrong for the steps after it. By the time acionarAba is called, the panel has already changed, and that is not undone when the call throws. The user then looks at the new panel while setFicha and setLastAccessedItem have never been reached, so the window disagrees with itself about where the user is. The same holds one step later: if getTaskActionDoPainel or setFicha throws, the last accessed item is not recorded, although it does not depend on the task tab at all.

The second weakness is what the handler receives. It gets the bare exception and nothing about commandAction, nomeAba or the step in progress. This one class serves many targets: the main window builds one instance for each panel it lists as a task, and the dashboard builds one for each of its buttons. A NullPointerException from any of them has the same executarAcao frame in its trace, which does not tell which panel was wanted.

I want each follow-up step to have its own try and catch inside the existing one. The outer catch stays for the activation and for anything else that stops the sequence before the follow-up steps start. The steps keep their present order, and on the path where nothing fails the same calls are made with the same arguments, including the exact comparison with CTRL_MASK that decides comModificador.

A single variable recording the current step would be shorter, and one catch could then name it. That only solves the message, though; the remaining steps would still be skipped. Collecting failures and reporting them at the end would also work, but it needs a list and a loop for something that should rarely happen more than once. Reporting on the spot is simpler. The handler probably shows a dialog, in which case the task tabs stay out of date until it is closed and are then updated, which I accept.

For the context, the obvious choice is to wrap the exception in a new one with a better message. I hesitate because tratarException may choose its behaviour or its text from the exception's type or message, and a wrapper would hide both. Attaching the context as a suppressed exception avoids that question: the handler gets the same object, with the same class and getMessage(), and a printed stack trace carries an extra entry with the step and the panel. The cost is that a dialog showing only getMessage() would not display the context. Whether the handler logs the full trace still has to be checked, but nothing it relies on today is lost.

Take commandAction "exemplo.PainelA" and nomeAba "Resumo", with acionarAba throwing IllegalArgumentException("aba"). Today the handler receives that exception alone, and neither setFicha nor setLastAccessedItem is called. With the change the handler receives the same exception, now carrying a suppressed one whose message is "Falha ao selecionar a aba Resumo [painel: exemplo.PainelA]". After that the task tab is set, if there is a task action for the panel, and setLastAccessedItem("exemplo.PainelA") is called.

Now take the same panel with no nomeAba, which is how the dashboard and the main window build the action, and let setFicha throw. Today the last accessed item keeps its old value. With the change the report says "Falha ao atualizar as abas de tarefas [painel: exemplo.PainelA]" and the item is still recorded. The tab step is skipped in this case, exactly as it is now.

Two failures in one run now give two reports where there used to be one. That is a visible difference, but they are two separate problems, and hiding the second would only put off finding it. Each catch still takes Exception and not Throwable, so an Error passes through as before.

The message goes into one small private method, so the four catches share a format and differ only in the step text. The texts are in Portuguese without accents, like the Portuguese comments in this class. The method needs no import, and addSuppressed is available because the program already uses lambdas. The header comment should also say that the follow-up steps are independent, and executarAcao deserves a short description of that rule, since someone could otherwise merge the blocks again.

A test should pin down three things. When the tab selection fails, the task tab and the last accessed item are still updated. When the task tab update fails, the last accessed item is still recorded. In both cases the handler receives the very instance that was thrown, with one suppressed exception naming the step and the panel. A failure of the activation itself should still lead to one report and no follow-up step.

@@ -1,6 +1,7 @@
 /*
  * Switches the main window to the panel whose class name is held in commandAction, can select a
- * named tab inside it, and then updates the task tabs and the last accessed item. The static block
+ * named tab inside it, and then updates the task tabs and the last accessed item. Once the panel is
+ * up, a failure in one of these steps is reported and the others still run. The static block
  * runs once when the class loads. It turns on caching in the shared panel cacher, registers
  * PainelContainer with it and starts the asynchronous process runner before any instance acts.
  */
@@ -55,6 +56,11 @@
 		nomeAba = pNomeAba;
 	}
 	
+	/**
+	 * Activates the panel and then runs the follow-up steps. If the activation fails, none of them
+	 * runs. After it, each step handles its own failure, because the panel has already changed and
+	 * the rest of the window must still follow it.
+	 */
 	public void executarAcao(ActionEvent pEvento)
 	{
 		try
@@ -67,28 +73,59 @@
 				// Aciona a aba correta caso uma aba esteja indicada
 				if ( nomeAba != null && !nomeAba.trim().isEmpty() )
 				{
-					PainelDemonstrativoIf lPainel = ControladorGui.getPainelAtualmenteExibido();
-					if ( lPainel != null ) lPainel.acionarAba(nomeAba, true);
+					try
+					{
+						PainelDemonstrativoIf lPainel = ControladorGui.getPainelAtualmenteExibido();
+						if ( lPainel != null ) lPainel.acionarAba(nomeAba, true);
+					}
+					catch (Exception pEx)
+					{
+						tratarFalha(pEx, "selecionar a aba " + nomeAba);
+					}
 				}
 				
 				// Verifica se o painel esta sendo aberto em uma nova aba
-				JTaskAction taskAction = ControladorGui.getJanelaPrincipal().getTaskActionDoPainel(commandAction);
-				if (taskAction != null)
+				try
 				{
-					// The comparison is exact: Ctrl alone sets the flag, but Ctrl together with
-					// Shift or Alt does not.
-					boolean comModificador = pEvento.getModifiers() == InputEvent.CTRL_MASK;
-					JTaskTabs tabs = ControladorGui.getJanelaPrincipal().getAbas();
-					tabs.setFicha(taskAction.getName(), taskAction, comModificador);
+					JTaskAction taskAction = ControladorGui.getJanelaPrincipal().getTaskActionDoPainel(commandAction);
+					if (taskAction != null)
+					{
+						// The comparison is exact: Ctrl alone sets the flag, but Ctrl together with
+						// Shift or Alt does not.
+						boolean comModificador = pEvento.getModifiers() == InputEvent.CTRL_MASK;
+						JTaskTabs tabs = ControladorGui.getJanelaPrincipal().getAbas();
+						tabs.setFicha(taskAction.getName(), taskAction, comModificador);
+					}
+				}
+				catch (Exception pEx)
+				{
+					tratarFalha(pEx, "atualizar as abas de tarefas");
 				}
 				
-				ControladorGui.getJanelaPrincipal().setLastAccessedItem(commandAction);
+				try
+				{
+					ControladorGui.getJanelaPrincipal().setLastAccessedItem(commandAction);
+				}
+				catch (Exception pEx)
+				{
+					tratarFalha(pEx, "registrar o ultimo item acessado");
+				}
 			}
 		}
 		catch (Exception pEx)
 		{
-			ControladorGui.tratarException(pEx);
+			tratarFalha(pEx, "acionar o painel");
 		}
+	}
+
+	/**
+	 * Hands the failure of one step to the common handler. The exception keeps its type and message,
+	 * which the handler may rely on; the step and the panel go along as a suppressed exception.
+	 */
+	private void tratarFalha(Exception pEx, String pEtapa)
+	{
+		pEx.addSuppressed(new Exception("Falha ao " + pEtapa + " [painel: " + commandAction + "]"));
+		ControladorGui.tratarException(pEx);
 	}
 
 	public String getCommandAction()
